Home limits can only be set world by world. A group that should allow the same number of homes everywhere has to list every world, and each new world silently falls back to `default-max-homes`. There is also no way to give ungrouped players different limits per world.

A group that holds no `home-limits` section at all currently breaks the limit check for its members instead of deferring to other groups.

Wanted:
- A `"*"` entry in a group's `home-limits` that covers every world the group does not name.
- An optional top-level `default-home-limits` section, following the same rules, that is consulted before `default-max-homes`.
- A group without `home-limits` passes the decision on to later groups.

Existing configs must keep giving the same limits.

Today `getMaxHomes` reads the `groups` section and walks the groups in config order. For each group whose permission the player holds, it fetches `home-limits` and compares every key case-insensitively with `p.getWorld().getName()`. The first match returns that key's integer. A held group with no matching key falls through to the next group. If nothing matches, or there is no `groups` section at all, the method returns `default-max-homes`.

This gives two gaps, and both come from the lookup being hard-wired to a literal world-name match. First, a group cannot express "this many homes in any world". Second, the fallback is a single number with no per-world shape.

There is also a crash. `s.getConfigurationSection("home-limits")` returns null when a group only exists to set `max-warp-count`. The next call, `homes.getKeys(false)`, then throws. So a player holding such a group, unless an earlier held group lists the current world, gets an exception out of the home check rather than a limit.

I want one small routine that answers a single question: given a section shaped like `home-limits` and a world name, what is the limit? It returns null when the section is missing or has nothing for that world. Inside it, an exact case-insensitive name still wins, and a `"*"` key is used only when no name matches.

With that routine in place:
- The group loop asks it for each held group and returns as soon as it gets a non-null answer.
- The fallback asks it once more against `default-home-limits`, and only then reads `default-max-homes`.

The same fallback is used both when `groups` is absent and when no group decides. That keeps those two paths identical, just as they are now.

I considered letting the first held group decide outright, the way `getMaxWarps` does. That would stop a group that only limits some worlds from deferring to later groups. The existing comment promises that fall-through, so the new lookup keeps it. A `"*"` entry simply means the group now has an answer for every world, so it decides wherever the player is.

I also considered treating a missing `home-limits` as "no limit" or as zero. Treating it as "no answer" is the only reading that matches how an unmatched world already behaves.

Two examples show the difference. Take a player in `world_nether` who holds only `vip`, and suppose `vip` has `home-limits` with `world: 5` and `"*": 2`:
- Today the loop finds no key equal to `world_nether`, falls past `vip`, and ends at `default-max-homes`.
- With the change, the world-name pass fails, the `"*"` entry applies, and the method returns 2.

Now take a player holding only a group that has a permission and `max-warp-count` but no `home-limits`:
- Today the call to `getKeys` on a null section throws.
- With the change, the routine returns null for that group, the loop moves on, and the player gets whatever `default-home-limits` or `default-max-homes` gives for the world.

For existing configs nothing else moves. No current config has a `"*"` key or a `default-home-limits` section, so every lookup that used to match still matches the same key and returns the same integer. Every lookup that used to fall through still ends at `default-max-homes`.

The world name is now read once at the top of the method instead of on every key comparison. The value is the same.

`ConfigurationSection.contains("*")` is safe to use here because the asterisk is not the path separator. In YAML the key has to be quoted, which is worth stating in the config comments shipped with the plugin, though that is outside this class.

On the caller side, `Main` compares `Utils.getMaxHomes(p)` against the per-world home count and substitutes it into `max-home-msg`. Both uses still receive a plain int, so nothing there needs to change.

The method's doc comment currently says a held group without an entry falls through "then the default". It has to be rewritten to describe:
- the `"*"` entry,
- the `default-home-limits` step,
- the final `default-max-homes` fallback.

The two new helpers stay private. `getMaxWarps`, `charReplace` and the cache builder are untouched, since warp limits and home counting are not part of this request.

A test should pin down:
- The precedence of an exact world name over `"*"` within one group.
- That a held group with only a partial `home-limits` still defers to a later group that lists the world.
- That a `"*"` in an earlier group stops the search.
- That a group lacking `home-limits` no longer throws.
- That `default-home-limits` is consulted both with and without a `groups` section before `default-max-homes` applies.
- Case-insensitive matching in `default-home-limits`, so that a key `World` still serves a world named `world`.

@@ -26,22 +26,43 @@
     }
 
     /**
-     * World names match case-insensitively; a held group without an entry for the current world
-     * falls through to later groups, then the default.
+     * World names match case-insensitively; a "*" entry in home-limits covers every world the
+     * group does not list by name. A held group with neither (or with no home-limits at all)
+     * falls through to later groups, then to default-home-limits (same rules), and finally to
+     * default-max-homes.
      */
     public static int getMaxHomes(Player p) {
+        String world = p.getWorld().getName();
         ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("groups");
-        if (section == null) return Main.getInstance().getConfig().getInt("default-max-homes");
+        if (section == null) return getDefaultMaxHomes(world);
         for (String group : section.getKeys(false)) {
             ConfigurationSection s = section.getConfigurationSection(group);
             if (p.hasPermission(s.getString("permission"))) {
-                ConfigurationSection homes = s.getConfigurationSection("home-limits");
-                for (String h : homes.getKeys(false)) {
-                    if (p.getWorld().getName().equalsIgnoreCase(h)) return homes.getInt(h);
-                }
+                Integer limit = findWorldLimit(s.getConfigurationSection("home-limits"), world);
+                if (limit != null) return limit;
             }
         }
+        return getDefaultMaxHomes(world);
+    }
+
+    private static int getDefaultMaxHomes(String world) {
+        // Per-world defaults for players no group decides for, then the single global default.
+        Integer limit = findWorldLimit(Main.getInstance().getConfig().getConfigurationSection("default-home-limits"), world);
+        if (limit != null) return limit;
         return Main.getInstance().getConfig().getInt("default-max-homes");
+    }
+
+    /**
+     * Looks up the limit for a world in a home-limits style section: a key matching the world name
+     * case-insensitively wins over "*". Returns null when the section is absent or has neither.
+     */
+    private static Integer findWorldLimit(ConfigurationSection limits, String world) {
+        if (limits == null) return null;
+        for (String h : limits.getKeys(false)) {
+            if (world.equalsIgnoreCase(h)) return limits.getInt(h);
+        }
+        if (limits.contains("*")) return limits.getInt("*");
+        return null;
     }
 
     public static String charReplace(String string) {
